The settings card always draws every option it is given. With a long list it grows very tall and pushes whatever sits below it far down the screen, and the caller can only shorten it by leaving options out, which makes them unreachable. Let a caller ask for just the first few rows to be shown, followed by a tappable row that reveals the rest and hides them again. The caller chooses how many rows show and what the tappable row displays. The open or closed choice should survive screen recreation. Cards that don't ask for this must look as they do today.

Today SettingsListCard takes a list and a modifier, and its Column runs forEachIndexed over the whole of options. Nothing between the parameter and the loop can hold rows back, so the card's height grows directly with the list. A caller that wants a shorter card has to pass a shorter list, and then the missing options have no way back onto the screen unless the caller builds its own control outside the card, away from the rounded shape and the dividers.

The card is the right place for this, because it already owns the row order and the dividers. If a caller trimmed the list itself and put a button underneath, the button would sit outside the card, and the divider condition, which compares options.size with index.plus(1), would know nothing about it. I also considered letting the caller pass an extra option acting as the toggle. That would push a control through SettingsRow with an icon, a style and an enabled flag it has no use for, and every caller would have to keep the expanded state and the slicing itself.

So I add two optional parameters after modifier: collapsedRowCount, defaulting to Int.MAX_VALUE, and toggleLabel, a nullable composable slot that receives whether the list is expanded. Collapsing happens only when the slot is supplied and there are more options than the limit. Tying it to the slot matters: a limit without a label would hide options with no control to bring them back, so in that case I show everything. The slot also means I don't need a new string resource for wording such as more or less, and the caller can draw text, an icon or both. Since both parameters have defaults and come last, source calls that pass only options and modifier keep compiling and get the full list.

The expanded flag lives in rememberSaveable instead of plain remember. Opening the list and rotating the device shouldn't fold it up again, and a Boolean can be saved without a custom saver. It starts as false, so a card that can collapse opens in its short form. I keep the flag private to the card; hoisting it would add a value and a callback to every call for a choice that only affects what this card draws. If a caller later needs to control it from outside, that can be added compatibly.

Take eight options. Under the present lines the loop draws eight rows, and 8 > index + 1 holds for indices 0 to 6, so there are seven dividers. A call that passes neither new argument gives canCollapse as false and visibleOptions as the whole list, so it still gets eight rows and seven dividers. With a limit of 3 and a label, the card first shows rows 0 to 2, a divider after each of the three, and then the toggle row. Tapping it shows all eight rows, eight dividers and the same toggle row, now told that the list is expanded.

The divider rule has to change with this. The last visible row is no longer always the last thing in the card, so it needs a divider whenever the toggle row follows. I make the condition true for every visible row when canCollapse holds, and otherwise compare against the visible size, which then equals the full size. The comment there explains the three-option case purely in terms of the list, so it needs rewording to cover the toggle as well.

The boundaries are easy to get slightly wrong. With three options and a limit of 3, 3 > 3 fails, so there is no toggle, which is right because nothing would be hidden. An empty list never collapses, since 0 > 0 is false even with a limit of 0. A limit of 0 on a non-empty list shows just the toggle row, with no stray divider above it because the loop body never runs. A negative limit would make take throw, so I clamp it to 0 before using it.

The toggle row spans the card's full width, and the clickable modifier comes before the padding so the padded area responds to taps too. I reuse the dimension the card already uses for its horizontal padding instead of introducing another. The button role tells accessibility services that the row is a control; what it announces beyond that comes from the caller's label.

A Compose UI test should pin the default first: eight options with no extra arguments show all eight titles. Then, with a limit of 3 and a label, the fourth title is absent, appears after a tap on the label and disappears after a second tap. Further cases worth having are a list exactly as long as the limit, which shows no label, a limit given without a label, which shows everything, and a state restoration check that an expanded card stays expanded.

@@ -6,7 +6,9 @@
  */
 package velrato.android.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,17 +16,40 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import velrato.android.compose.R
 import velrato.android.compose.model.SettingsOption
 import velrato.android.settings.reusable_components.SettingsRow
 
+/**
+ * Shows [options] as rows in one card. When [toggleLabel] is given and there are more than
+ * [collapsedRowCount] options, only the first [collapsedRowCount] rows are shown at first, and a
+ * toggle row below them reveals or hides the rest. [toggleLabel] draws the content of that row
+ * and is told whether the list is expanded. Without it, every option is shown.
+ */
 @Composable
-fun SettingsListCard(options: List<SettingsOption>, modifier: Modifier = Modifier) {
+fun SettingsListCard(
+    options: List<SettingsOption>,
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    toggleLabel: (@Composable (isExpanded: Boolean) -> Unit)? = null
+) {
+    // Saved, so an expanded list stays expanded when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val rowLimit = collapsedRowCount.coerceAtLeast(0)
+    // Without a label there would be no way to reach hidden rows, so nothing is hidden then.
+    val canCollapse = toggleLabel != null && options.size > rowLimit
+    val visibleOptions = if (canCollapse && !isExpanded) options.take(rowLimit) else options
+
     // The corner radius and elevation come from dimension resources, so the card's shape and
     // shadow follow resource values.
     val cornerRadius = dimensionResource(id = R.dimen.e)
@@ -43,7 +68,7 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A non-null title resource id takes priority over the plain title; when the id is
             // null, it.title is used as is.
-            options.forEachIndexed { index, it ->
+            visibleOptions.forEachIndexed { index, it ->
                 title = if (it.titleResId == null) it.title else stringResource(id = it.titleResId!!)
 
                 // isCompact is always false for rows in this card.
@@ -61,16 +86,29 @@
                     bottomPart = it.bottomPart
                 )
 
-                // Divider between rows, not after the last one
-                if (options.size > index.plus(1)) {
-                    // With three options, dividers follow indices 0 and 1 only, because 3 > 3
-                    // fails at index 2; an empty list draws neither rows nor dividers.
+                // Divider between rows, and after the last one only if the toggle row follows
+                if (canCollapse || visibleOptions.size > index.plus(1)) {
+                    // With three options and no toggle row, dividers follow indices 0 and 1 only,
+                    // because 3 > 3 fails at index 2; an empty list draws neither rows nor dividers.
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(id = R.color.i)
                     )
                 }
             }
+
+            if (toggleLabel != null && canCollapse) {
+                // clickable comes before padding, so the padded area reacts to taps as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(dimensionResource(id = R.dimen.f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    toggleLabel(isExpanded)
+                }
+            }
         }
     }
 }
